The property descriptors for the single element panel degrade badly when something is missing. If the property editor for dropDataFlavorDescriptor cannot be loaded, the property also loses its display name and description, though neither depends on the editor. If a property cannot be described at all, the returned list holds a null that builder tools can trip over. Losing the editor should cost only the editor. A property that cannot be described, or whose type cannot be loaded, should be left out, with the others in their present order. The accessor lookup, now written out twice, should exist once.

I start with what the drop flavor builder does once it has a descriptor. It calls setPropertyEditorClass with the result of Class.forName, then setDisplayName, then setShortDescription, all inside one outer try. The editor is the only one of the three that depends on loading a class by name at run time, and it comes first. If Class.forName throws, control jumps to the outer catch and the two text calls never run.

The comment above that call says the whole descriptor is dropped and null is returned. That is not what the code does. By then dropDataFlavorDescriptorProperty is already assigned, the catch does not reset it, and the method returns the variable. The caller gets a descriptor that works but carries no label or description. The method comment makes the same mistake when it says any later failure returns null. Both comments have to change with the behaviour, or the next reader will plan around a null that never comes.

Take an environment where both accessors resolve but the editor class is absent. Under the present lines, getDisplayName on the returned descriptor falls back to the programmatic name, "dropDataFlavorDescriptor", and getShortDescription falls back to that same text. Under the new lines, the display name is "Drop Data Flavor" and the description is "Data Flavor of elements that can be dropped". Only getPropertyEditorClass still returns null, which is the honest result when the editor is not there.

The second weakness is in getPropertyDescriptors. It allocates an array of exactly two and stores whatever the builders return. A builder can really return null: if the two-method PropertyDescriptor constructor throws and the name-only constructor throws too, the variable is never assigned. The array then has a hole in it. The standard introspector probably calls a method on every entry without checking, so one undescribable property can spoil introspection of the whole bean.

Suppose the drop flavor resolves but both constructors fail for element. Today the result has length 2, with the drop flavor at index 0 and null at index 1. Afterwards it has length 1 and holds only the drop flavor. In the reverse case, element moves to index 0 of a one-entry array. When both succeed, the result is still length 2, with the drop flavor first and element second, so a caller that relies on those positions in the healthy case sees no difference.

If both builders return null, the result is an empty array rather than null. I want that distinction. An empty array says there are no explicit properties at this level, while null asks introspection to work them out by itself. The present code returns a non-null array in that situation, so the empty array stays closer to it. The outer try and its null fallback stay for the case where assembling the list itself throws.

Both problems come from builders that mix three jobs: finding accessors, constructing the descriptor and decorating it. The lookup is also copied almost line for line between the two builders, with only the names and the setter type changed. Correcting the failure rules in two nested copies invites them to drift apart. I therefore move the lookup into createPropertyDescriptor, which takes the property name, the two accessor names and the property type, and I leave decoration to each builder.

The lookup order must not change. Today each accessor is tried by exact signature with getMethod, and on any Throwable the code goes to findMethod with the same name and a count of 0 or 1. The new findAccessor does the same for one accessor and uses argTypes.length as the count, so an empty argument array gives 0 and a one-class array gives 1. The getter and setter are still resolved independently: a failed exact match for one does not push the other onto the fallback. findMethod itself is public and static, so I leave it as it is.

The constructor fallback also has to survive. createPropertyDescriptor tries the two-method constructor and, if that throws, hands the Throwable to handleException and uses the name-only constructor. If the second one throws as well, its IntrospectionException passes to the builder, whose existing outer catch leaves the variable null. The skip decision therefore stays in the builder, and the list assembly acts on it. A missing setter is a different case: if findMethod comes back with null, the two-method constructor accepts it and the property is simply read-only, just as now.

One difference needs naming. In the present code the class literal for the setter argument sits inside the inner try, so a type that fails to load sends the setter lookup to findMethod. In the new code the literal is an argument to createPropertyDescriptor, so that failure reaches the builder's outer catch and the property is skipped. I accept this because reflection over a class whose signatures mention an unloadable type probably fails too, and what the present code salvages is then a descriptor with no accessors. Passing the type as a string would avoid the difference but would give up compile-time checking.

For the editor, the smallest fix would be to move the Class.forName call below the two text calls. That works today, because the outer catch still returns the assigned descriptor. But it makes correctness depend on line order, and the next attribute someone adds after it would be lost in the same way. I prefer applyPropertyEditor, which contains its own failure, so the editor call can stay where it is and the text calls after it always run. Class.forName is still called from this same class, so the same class loader is consulted.

For the list, I could count the non-null results and copy them by hand. An ArrayList with toArray says the same thing more plainly and costs two imports from the standard library. I use raw List to match the raw Class the file already uses, so the source level does not have to rise. The builders are called in the order in which they are listed, drop flavor first, and the loop keeps that order.

Some comments need to follow the code. The class comment promises exactly two properties and says each builder resolves its own accessors; neither stays true. The comment on getBeanClass speaks of lookups in the descriptor builders, and those now happen in createPropertyDescriptor. The note on the exact setter type moves to findAccessor, where it holds for both properties. The element builder still marks its descriptor bound after construction, and that call is unaffected. All the new methods are private, so nothing is added to the public surface.

A test should pin down the healthy case first: two entries, dropDataFlavorDescriptor then element, with the label and description on the first and isBound true on the second. Next it should load the class through a loader that refuses the editor class and check that the first entry keeps both texts and has no editor class. The omission case is harder, because it needs a panel whose accessors cannot form a property; a loader that supplies a substitute panel class would probably do. There the check is that the array has no null entry and still holds the other property.

@@ -1,8 +1,9 @@
 /*
- * Describes the SinglePacbaseElementPanel bean to JavaBeans introspection. It exposes exactly two
- * properties, dropDataFlavorDescriptor and element, and explicitly declares no event sets or
- * methods. Everything else is inherited from the superclass's BeanInfo. Each property builder
- * resolves its accessors by exact signature first, then by name and parameter count through
+ * Describes the SinglePacbaseElementPanel bean to JavaBeans introspection. It exposes two
+ * properties, dropDataFlavorDescriptor and element, leaving out any that cannot be described, and
+ * explicitly declares no event sets or methods. Everything else is inherited from the superclass's
+ * BeanInfo. The property builders share createPropertyDescriptor, which
+ * resolves accessors by exact signature first, then by name and parameter count through
  * findMethod. Every caught Throwable goes to handleException, which does nothing, so the fallback
  * values decide the outcome.
  */
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePacbaseElementPanelBeanInfo extends SimpleBeanInfo {
 	
@@ -35,42 +38,16 @@
 public SinglePacbaseElementPanelBeanInfo(){
 }
 /**
- * Uses three tiers. Each accessor is looked up by exact signature, then by name and arity. If the
- * two-method constructor throws, the name-only constructor lets the JavaBeans library find
- * accessors by naming convention. Any later failure returns null.
+ * Returns null when the property type cannot be loaded or no descriptor can be constructed. A
+ * missing editor class costs only the editor, not the display name or the description.
  */
 public PropertyDescriptor dropDataFlavorDescriptorPropertyDescriptor(){
 	PropertyDescriptor dropDataFlavorDescriptorProperty = null;
 	
 	try {
-		Method getter = null;
-		Method setter = null;
-		try {
-			getter = null;
-			try {
-				Class argTypes[] = {};
-				getter = getBeanClass().getMethod("getDropDataFlavorDescriptor", argTypes);
-			} catch (Throwable getterThr) {
-				handleException(getterThr);
-				getter = findMethod(getBeanClass(), "getDropDataFlavorDescriptor", 0);
-			}
-			setter = null;
-			try {
-				Class argTypes[] = {DataFlavorDescriptor.class};
-				setter = getBeanClass().getMethod("setDropDataFlavorDescriptor", argTypes);
-			} catch (Throwable setterThr) {
-				handleException(setterThr);
-				setter = findMethod(getBeanClass(), "setDropDataFlavorDescriptor", 1);
-			}
-			dropDataFlavorDescriptorProperty = new PropertyDescriptor("dropDataFlavorDescriptor", getter, setter);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			dropDataFlavorDescriptorProperty = new PropertyDescriptor("dropDataFlavorDescriptor", getBeanClass());
-		}
-		
-		// The editor class is loaded by name at run time. If it cannot be loaded, the whole
-		// descriptor is dropped and null is returned, even though both accessors were found.
-		dropDataFlavorDescriptorProperty.setPropertyEditorClass(Class.forName("com.ibm.dnd.DataFlavorDescriptorPropertyEditor"));
+		dropDataFlavorDescriptorProperty = createPropertyDescriptor("dropDataFlavorDescriptor",
+			"getDropDataFlavorDescriptor", "setDropDataFlavorDescriptor", DataFlavorDescriptor.class);
+		applyPropertyEditor(dropDataFlavorDescriptorProperty, "com.ibm.dnd.DataFlavorDescriptorPropertyEditor");
 		dropDataFlavorDescriptorProperty.setDisplayName("Drop Data Flavor");
 		dropDataFlavorDescriptorProperty.setShortDescription("Data Flavor of elements that can be dropped");
 	} catch (Throwable ivjExc) {
@@ -83,32 +60,8 @@
 	PropertyDescriptor elementProperty = null;
 	
 	try {
-		Method getter = null;
-		Method setter = null;
-		try {
-			getter = null;
-			try {
-				Class argTypes[] = {};
-				getter = getBeanClass().getMethod("getElement", argTypes);
-			} catch (Throwable getterThr) {
-				handleException(getterThr);
-				getter = findMethod(getBeanClass(), "getElement", 0);
-			}
-			setter = null;
-			try {
-				// The setter must take PacbaseElement exactly for the first lookup to succeed.
-				// Otherwise the name-and-count search below picks the one-argument setElement.
-				Class argTypes[] = {PacbaseElement.class};
-				setter = getBeanClass().getMethod("setElement", argTypes);
-			} catch (Throwable setterThr) {
-				handleException(setterThr);
-				setter = findMethod(getBeanClass(), "setElement", 1);
-			}
-			elementProperty = new PropertyDescriptor("element", getter, setter);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-			elementProperty = new PropertyDescriptor("element", getBeanClass());
-		}
+		elementProperty = createPropertyDescriptor("element",
+			"getElement", "setElement", PacbaseElement.class);
 		
 		// Marking the property bound tells builder tools to expect property change events when
 		// element changes.
@@ -140,6 +93,44 @@
 	return null;
 }
 /**
+ * Builds the descriptor of one property from its accessors. If the two-method constructor throws,
+ * the name-only constructor lets the JavaBeans library find accessors by naming convention. A
+ * failure there is left to the calling builder, which skips the property.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, Class propertyType) throws IntrospectionException {
+	try {
+		Method getter = findAccessor(getterName, new Class[0]);
+		Method setter = findAccessor(setterName, new Class[] {propertyType});
+		return new PropertyDescriptor(propertyName, getter, setter);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		return new PropertyDescriptor(propertyName, getBeanClass());
+	}
+}
+/**
+ * The parameter types must match exactly for the first lookup to succeed. Otherwise the search by
+ * name and parameter count decides, and may return null.
+ */
+private Method findAccessor(String methodName, Class argTypes[]) {
+	try {
+		return getBeanClass().getMethod(methodName, argTypes);
+	} catch (Throwable accessorThr) {
+		handleException(accessorThr);
+		return findMethod(getBeanClass(), methodName, argTypes.length);
+	}
+}
+/**
+ * Loads the editor class by name at run time. If it cannot be loaded, the descriptor is left
+ * without an editor and stays usable.
+ */
+private void applyPropertyEditor(PropertyDescriptor property, String editorClassName) {
+	try {
+		property.setPropertyEditorClass(Class.forName(editorClassName));
+	} catch (Throwable editorThr) {
+		handleException(editorThr);
+	}
+}
+/**
  * Hands introspection the superclass's BeanInfo as a one-element array, so inherited properties
  * still appear. Returns null when the superclass cannot be reached or introspected.
  */
@@ -166,7 +157,7 @@
 	return additionalBeanInformation;
 }
 /**
- * Static so every reflective lookup in the descriptor builders targets the same panel class.
+ * Static so every reflective lookup in createPropertyDescriptor targets the same panel class.
  * getBeanClassName returns the matching name as a string.
  */
 public static Class getBeanClass(){
@@ -220,16 +211,23 @@
 	return methods;
 }
 /**
- * The slot order is fixed: index 0 is the drop flavor and index 1 is the element. A builder that
- * returns null leaves null in its slot.
+ * The order is fixed: the drop flavor comes before the element. A property whose builder returns
+ * null is left out, so the array never holds null and may be shorter than two, or empty.
  */
 public PropertyDescriptor[] getPropertyDescriptors(){
 	PropertyDescriptor properties[] = null;
 	
 	try {
-		properties = new PropertyDescriptor[2];
-		properties[0] = dropDataFlavorDescriptorPropertyDescriptor();
-		properties[1] = elementPropertyDescriptor();
+		PropertyDescriptor candidates[] = {
+			dropDataFlavorDescriptorPropertyDescriptor(),
+			elementPropertyDescriptor()
+		};
+		List described = new ArrayList();
+		for (int i = 0 ; i < candidates.length ; i++) {
+			if (candidates[i] != null)
+				described.add(candidates[i]);
+		}
+		properties = (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
